The tests that say a page calls a function of a shared script accept too much. The check passes when the page merely declares a function of that name itself, or when the name is only the tail of a longer one. A page could lose its button handler or its initial search and the test would still pass. A page should count as calling a function only when the function's whole name is used in a call. Pages that really call their functions must keep passing, and the rule itself should be covered by a test.

The claim "page calls function" currently rests on a single expression: assertCalled takes the body that assertScript returns and asks whether it contains the function name followed directly by an opening parenthesis. The comment there says that any occurrence counts, and explains that submitDirectorySearch does not match submitDirectorySearchService because the parenthesis must follow the name. So the right-hand end of the name is guarded, but nothing looks at what stands to its left.

That leaves two ways to pass without a call. The text "function submitDirectorySearch() {}" in a page contains "submitDirectorySearch(", so the present check returns true although the page only declares something. The text "presubmitDirectorySearch()" contains it too, although it calls a different function. Under the new rule both give false, and assertCalled fails with its existing message, the page followed by " calls " and the function name. A body with onclick="submitDirectorySearch()" gives true both before and after.

The declaration case matters most to me. These tests exist to show that a page depends on a function from the script it loads. If a page keeps an inline function of the same name and loses the handler that invoked it, the assertion reads as satisfied while nothing is called. The longer-name case is less likely, but it is the mirror image of what the comment already explains for the other end, so it makes sense to close both together.

I use a regular expression with two lookbehinds in front of the quoted name. One refuses a preceding word character or dollar sign, since either would make the name part of a longer identifier. The other refuses the word function followed by whitespace. Because lookbehinds only restrict where a match may start, the search carries on past a declaration and finds a later call, so "function submitDirectorySearch() {} submitDirectorySearch();" still counts. Simply rejecting any body that contains a declaration would be wrong for such a page.

A stricter alternative is to load every page in Browser and observe the calls, as the desktop test does by running JavaScript. That proves more, but many of these functions probably run only after a click or a change in a field, so each page would need its own interaction. The header comment already describes these checks as text comparisons, and I keep them so. The price is that a call inside a script comment or a string still counts, as it does today.

Some forms have to stay accepted. A qualified call such as top.submitDirectorySearch() has a dot before the name, which neither lookbehind refuses. Quotes, colons, semicolons and spaces are equally harmless, which covers attributes and inline scripts. Java wants a bounded lookbehind, so I allow one to eight whitespace characters after the word function; that covers a line break with ordinary indentation, while a wider gap would still be taken for a call. Pattern.quote keeps any special character in a name literal. As before, a space between the name and the parenthesis is not accepted.

The matching moves into a small static method, calls, which takes the body and the name. With the rule apart from the page request, a test can pin it on short literal texts without starting Program. That test should hold an attribute call, a qualified call, a declaration followed by a call, and then the refusals: a declaration alone, one split over two lines, and names that are longer at the front, with a dollar sign, or at the end.

The new rule accepts only a subset of what the old one accepted, so an existing page assertion could start to fail. That would happen only where the page never truly calls the function, which is what the assertion is meant to reveal; it still has to be checked by running the class. The header comment and the comment in assertCalled both describe the looser match, so both need to state the new one.

@@ -2,18 +2,21 @@
  * Tests that pages reference the shared scripts and that the served scripts define the functions
  * those pages use. assertScript gets the page and checks status 200 and a "/scripts/<name>"
  * reference, then gets the script and looks for "function <name>(" declarations. assertCalled adds
- * a check that the page body contains each name followed by "(". These checks only compare text;
- * the last test is the one that runs JavaScript, on the desktop page in Browser.
+ * a check that the page body contains each name followed by "(", as a whole name and outside a
+ * declaration: a page that only declares a function of that name does not call it. These checks
+ * only compare text; the last test is the one that runs JavaScript, on the desktop page in Browser.
  */
 package com.caldedex.web.scripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.htmlunit.html.HtmlInlineFrame;
 import org.htmlunit.html.HtmlPage;
@@ -51,11 +54,19 @@
   {
     String body = assertScript(program, page, script, functions);
 
-    // Any occurrence counts, such as an onclick attribute or an inline script.
+    // Any call counts, such as one in an onclick attribute or an inline script.
+    for (String function : functions)
+      assertTrue(calls(body, function), page + " calls " + function);
+  }
+
+  /** The text calls the function: its whole name stands before a parenthesis, and not in a declaration. */
+  private static boolean calls(String body, String function)
+  {
+    // The first lookbehind refuses the end of a longer name, the second a declaration. A lookbehind
+    // needs a limit in Java, so up to eight blanks or line ends are allowed after "function".
     // "submitDirectorySearch(" does not match "submitDirectorySearchService(", because the
     // parenthesis must follow the name directly.
-    for (String function : functions)
-      assertTrue(body.contains(function + "("), page + " calls " + function);
+    return Pattern.compile("(?<![\\w$])(?<!function\\s{1,8})" + Pattern.quote(function) + "\\(").matcher(body).find();
   }
 
   @Test
@@ -112,6 +123,24 @@
     assertTrue(program.get("scripts/ValidTextPeru.js").body().contains("function isNumber("));
   }
 
+  /** What assertCalled takes for a call, on short texts instead of pages. */
+  @Test
+  void aDeclarationOrALongerNameIsNotACall()
+  {
+    String function = "submitDirectorySearch";
+
+    assertTrue(calls("<button onclick=\"submitDirectorySearch()\">", function));
+    assertTrue(calls("<script>top.submitDirectorySearch();</script>", function));
+    // A declaration does not hide a call that comes after it.
+    assertTrue(calls("function submitDirectorySearch() {} submitDirectorySearch();", function));
+
+    assertFalse(calls("function submitDirectorySearch() {}", function));
+    assertFalse(calls("function\n  submitDirectorySearch() {}", function));
+    assertFalse(calls("presubmitDirectorySearch();", function));
+    assertFalse(calls("$submitDirectorySearch();", function));
+    assertFalse(calls("submitDirectorySearchService();", function));
+  }
+
   /** The desktop (caldedex.js): opening an application whose tab went elsewhere (a page not found) brings the tab back to it. */
   @Test
   void reopeningATabReturnsItToItsPage() throws Exception
